When a widget shows an icon together with text, the pair is not centred in the box. Any extra width or height, a fixed size, or a larger base image leaves the group pressed against the left edge (side-by-side layouts) or the top edge (stacked layouts). Text alone and an icon alone are centred, and the base image and overlays are centred too, so tabs with icon and text look lopsided next to them. Selected or focused icons of a different size also sit off-centre. The icon and text should be centred as one group, and state icons should share the plain icon's centre. Measured sizes must not change.

measure works in two halves. The first half, used only when autoSize is 0, sets baseWidth and baseHeight from the base icon, the icon, the text, or the 50 by 20 fallback. The second half stores imageX, imageY, textX and textY for paint. The gap is in that second half. Text alone is placed at (getWidth() - stringWidth) >> 1 and (getHeight() - fontHeight) >> 1, and an icon alone is centred the same way. Both use getWidth and getHeight, so extra size is included. The icon-with-text cases do something different. Along the axis the two parts share, they are placed from 0. Case 0 puts the icon at padding and the text at two paddings plus the icon width. Case 2 puts the icon at padding from the top. Only the cross axis is centred against the full size.

That only works when the box is exactly as big as the group. With autoSize 0, no base icon and no extra size, the first half makes baseWidth for alignment 0 and 1 equal to iconWidth + stringWidth + 2 × padding. For 2 and 3 it makes baseHeight equal to iconHeight + fontHeight + 2 × padding. In that case there is nothing to centre. Once anything else decides the size, all the spare room ends up on one side. That happens with extraWidth or extraHeight, with a non-zero autoSize plus setBaseWidth and setBaseHeight (TabPane reads these from its stream), or with a base icon, whose size wins in the first half. The field comment on extraWidth already says measure centres content inside the total, and paint centres the base image and overlays, so the current layout breaks a promise the class already makes.

I considered shifting the existing offsets by half the extra size. That would fix extraWidth and extraHeight but not a fixed size or a base icon, because there the spare room is part of the base size. The better fix is to treat the icon and text as one group. For alignment 0 and 1 the group is iconWidth + stringWidth + 2 × padding wide. For 2 and 3 it is iconHeight + fontHeight + 2 × padding high. These are the same sums the sizing uses. Centring that span in getWidth() or getHeight() gives groupX or groupY, and each case then adds its existing internal offsets to it. Case 0 and case 1 are already mirror images inside that span: padding, icon, padding, text against text, padding, icon, padding. Cases 2 and 3 mirror each other the same way vertically. So the internal arrangement stays as it is, and only the group's start moves.

The cross axis stays exactly as it is: (getHeight() - iconHeight) >> 1 for side-by-side layouts and (getWidth() - iconWidth) >> 1 for stacked ones. I thought about centring the group on both axes and then centring each part inside the group's cross size. Because of the two right shifts, that would round differently and could move existing content by one pixel even in boxes that fit the content exactly. Keeping each part centred against the full size on its own avoids that.

While rewriting this half I also straighten the branching. The current condition, (font != null && text != null) || icon == null, followed by inner checks that repeat the same tests, is hard to follow. The new code first handles the no-drawable-text case: it centres the icon if there is one and otherwise leaves the zero offsets. It then reads stringWidth and fontHeight once, handles text alone, and finally handles the pair, reading the icon size once. Text alone and icon alone keep their current formulas. The old code used += on offsets that had just been reset to 0, so plain assignment gives the same values.

Here is the example from the sizing comment with an extra width: a 16 by 16 icon, text 40 wide, font height 12, padding 4, alignment 0, extraWidth 20. The width is 84 and the height 16. Today the icon lands at (4, 0) and the text at (24, 2), so the text ends at 64 and 20 empty pixels sit on the right. With the group centred, groupX is (84 − 64) >> 1 = 10. The icon moves to (14, 0) and the text to (34, 2), leaving 10 pixels on each side. The vertical values do not change.

A stacked example: the same icon and text with alignment 2, autoSize 1, and a base size of 40 by 56. Today imageY is 4 and textY is 24, with 20 spare pixels below. The group is 16 + 12 + 8 = 36 high, so groupY is (56 − 36) >> 1 = 10. That gives imageY 14 and textY 34. imageX stays (40 − 16) >> 1 = 12 and textX stays 0, as before.

When the box fits exactly, groupX or groupY is 0 and every offset equals today's. That covers the default tab header with autoSize 0, no extra size and no base icon. Nothing in the sizing half changes, so getWidth and getHeight return the same values. Code like TabControl that adds header widths and reads the header height after measure still gets the same numbers.

For an unknown alignment value, the switch still has no default branch. The offsets stay at the 0 they were reset to, which matches the comment on the alignment field. groupX and groupY are computed either way, but they are only read inside the four cases. For a stacked layout groupX is computed over the summed widths and never used, and groupY goes unused in the side-by-side cases. That costs two subtractions and keeps the code flat.

When a fixed size is smaller than the group, groupX or groupY goes negative. An arithmetic right shift floors it, so the group overflows roughly evenly on both sides. Today it starts at the edge and overflows on one side only. I think the even overflow is more consistent with how text alone behaves already, since text alone uses the same formula with a negative difference.

The second part of the change is in paint. The comment there says the layout of all three icons follows the plain icon, and selectedIcon and focusedIcon are drawn at the plain icon's top-left. If a highlighted icon is larger, which is common for a glow or a bigger pressed image, it grows only to the right and down. That undoes the centring this change is meant to give. I will add two small private helpers that return half the difference between the plain icon's width or height and the variant's. paint adds those to imgX and imgY for the selected and focused variants. With equal sizes the result is 0 and nothing moves. A 20 by 20 selected icon over a 16 by 16 plain one at (4, 0) is drawn at (2, −2) instead of (4, 0). The helpers only run inside the icon != null block, so reading the plain icon's size there is safe. The rule that a variant draws only when the plain icon is set stays as it is.

The comments also need updating. The class header should say the stored offsets centre the icon and text as one group in the full size. The extraWidth field comment should mention the group. The worked example in case 0 should mention the extra-width shift. The paint comment about the plain icon should describe the variant centring.

Tests should pin several things down. The 84-wide example above should give (14, 0) and (34, 2). The stacked fixed-size example should give imageY 14 and textY 34. A box that fits exactly should keep today's offsets for all four alignments. Text-only and icon-only widgets should keep their centred offsets. An alignment of 4 with both icon and text should leave all offsets at 0. Finally, a test should check where a larger selected icon is drawn relative to the plain icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a box with an optional background, base image, icon, text, border and overlay, each with
  * plain, focused and selected variants. Callers set images, colours, text, font and sizes, then
- * call measure, which sizes the box when autoSize is 0 and stores where the icon and text go.
- * paint draws from those stored offsets, so a change to content, alignment, padding or extra size
- * needs another measure first. Focus is stored state, while selection is passed to each paint
- * call; selected wins over focused, which wins over plain.
+ * call measure, which sizes the box when autoSize is 0 and stores where the icon and text go,
+ * centred in the full size with an icon and its text kept together as one group. paint draws from
+ * those stored offsets, so a change to content, alignment, padding or extra size needs another
+ * measure first. Focus is stored state, while selection is passed to each paint call; selected
+ * wins over focused, which wins over plain.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * getWidth and getHeight add these to the base size. measure centres content inside that
-     * total, so set them before measure.
+     * total, an icon with text as one group, so set them before measure.
      */
     private int extraWidth;
     private int extraHeight;
@@ -218,51 +219,64 @@
                 baseHeight =  20;
             }
         }
-        // Entered when there is text, or when there is no icon. With neither text nor icon, the
-        // offsets stay 0. Text alone is centred in the full size, extra size included.
-        if ((font != null && text != null) || icon == null) {
-            if (text != null && font != null && icon == null) {
-                textX += (getWidth() - (font.getStringWidth(text))) >> 1;
-                textY += (getHeight() - (font.getHeight())) >> 1;
-            } else if (text != null && font != null && icon != null) {
-                switch (alignment) {
-                    // With the sizing example, case 0 puts the icon at (4, 0) and the text at (24,
-                    // 2); the text ends at 64, the measured width.
-                    case 0:
-                        imageX = padding;
-                        imageY = (getHeight() - (Util.getImageHeight(icon))) >> 1;
-                        textX = ( padding << 1) + (Util.getImageWidth(icon));
-                        textY = (getHeight() - (font.getHeight())) >> 1;
-                        break;
-                    case 1:
-                        // The text starts at 0 and the icon follows one padding after it.
-                        imageX = font.getStringWidth(text) + padding;
-                        imageY = (getHeight() - (Util.getImageHeight(icon))) >> 1;
-                        textX = 0;
-                        textY = (getHeight() - (font.getHeight())) >> 1;
-                        break;
-                    case 2:
-                        // The icon sits one padding down and the text two paddings plus the icon
-                        // height down, both centred across.
-                        imageX = (getWidth() - (Util.getImageWidth(icon))) >> 1;
-                        imageY = padding;
-                        textX = (getWidth() - (font.getStringWidth(text))) >> 1;
-                        textY = ( padding << 1) + (Util.getImageHeight(icon));
-                        break;
-                    case 3:
-                        // The text sits at the top, and the icon one padding below the font
-                        // height.
-                        imageX = (getWidth() - (Util.getImageWidth(icon))) >> 1;
-                        imageY =  padding + (font.getHeight());
-                        textX = (getWidth() - (font.getStringWidth(text))) >> 1;
-                        textY = 0;
-                        break;
-                }
-            }
-        } else if (icon != null) {
-            // An icon without drawable text is centred on both axes.
-            imageX += (getWidth() - (Util.getImageWidth(icon))) >> 1;
-            imageY += (getHeight() - (Util.getImageHeight(icon))) >> 1;
+        // Without drawable text, an icon is centred on both axes in the full size, extra size
+        // included. With neither text nor icon, the offsets stay 0.
+        if (font == null || text == null) {
+            if (icon != null) {
+                imageX = (getWidth() - (Util.getImageWidth(icon))) >> 1;
+                imageY = (getHeight() - (Util.getImageHeight(icon))) >> 1;
+            }
+            return;
+        }
+        final int stringWidth = font.getStringWidth(text);
+        final int fontHeight = font.getHeight();
+        if (icon == null) {
+            // Text alone is centred in the full size, extra size included.
+            textX = (getWidth() - stringWidth) >> 1;
+            textY = (getHeight() - fontHeight) >> 1;
+            return;
+        }
+        // An icon with text forms one group: for alignment 0 and 1 it is the icon and text widths
+        // plus two paddings wide, for 2 and 3 the icon and font heights plus two paddings high,
+        // the same sums the sizing above uses. The group is centred along that axis in the full
+        // size, so extra size, a fixed size or a larger base icon leaves equal room on both
+        // sides; across that axis each part is centred in the full size on its own.
+        final int iconWidth = Util.getImageWidth(icon);
+        final int iconHeight = Util.getImageHeight(icon);
+        final int groupX = (getWidth() - (iconWidth + stringWidth + (padding << 1))) >> 1;
+        final int groupY = (getHeight() - (iconHeight + fontHeight + (padding << 1))) >> 1;
+        switch (alignment) {
+            // With the sizing example, case 0 puts the icon at (4, 0) and the text at (24, 2); the
+            // text ends at 64, the measured width. An extra width of 20 moves both 10 to the right.
+            case 0:
+                imageX = groupX + padding;
+                imageY = (getHeight() - iconHeight) >> 1;
+                textX = groupX + (padding << 1) + iconWidth;
+                textY = (getHeight() - fontHeight) >> 1;
+                break;
+            case 1:
+                // The text starts the group and the icon follows one padding after it.
+                imageX = groupX + stringWidth + padding;
+                imageY = (getHeight() - iconHeight) >> 1;
+                textX = groupX;
+                textY = (getHeight() - fontHeight) >> 1;
+                break;
+            case 2:
+                // The icon sits one padding into the group and the text two paddings plus the
+                // icon height into it, both centred across.
+                imageX = (getWidth() - iconWidth) >> 1;
+                imageY = groupY + padding;
+                textX = (getWidth() - stringWidth) >> 1;
+                textY = groupY + (padding << 1) + iconHeight;
+                break;
+            case 3:
+                // The text starts the group, and the icon sits one padding below the font
+                // height.
+                imageX = (getWidth() - iconWidth) >> 1;
+                imageY = groupY + padding + fontHeight;
+                textX = (getWidth() - stringWidth) >> 1;
+                textY = groupY;
+                break;
         }
     }
 
@@ -317,12 +331,15 @@
         final int txtX = textX;
         final int txtY = textY;
         // A selected or focused icon is drawn only when the plain icon is set, which stands in for
-        // a missing variant. The layout of all three follows the plain icon.
+        // a missing variant. measure lays out the plain icon; a variant of another size shares the
+        // plain icon's centre, so a larger variant grows evenly on every side.
         if (icon != null) {
             if (selected && selectedIcon != null) {
-                Util.drawImage(g, selectedIcon, imgX, imgY);
+                Util.drawImage(g, selectedIcon, imgX + variantOffsetX(selectedIcon),
+                        imgY + variantOffsetY(selectedIcon));
             } else if (focused && focusedIcon != null) {
-                Util.drawImage(g, focusedIcon, imgX, imgY);
+                Util.drawImage(g, focusedIcon, imgX + variantOffsetX(focusedIcon),
+                        imgY + variantOffsetY(focusedIcon));
             } else {
                 Util.drawImage(g, icon, imgX, imgY);
             }
@@ -517,4 +534,20 @@
     public final int getHeight() {
         return baseHeight + extraHeight;
     }
+
+    /**
+     * How far a state variant of the icon moves across so that it shares the plain icon's centre;
+     * 0 when both are equally wide. Only called while the plain icon is set.
+     */
+    private int variantOffsetX(Image variant) {
+        return (Util.getImageWidth(icon) - Util.getImageWidth(variant)) >> 1;
+    }
+
+    /**
+     * How far a state variant of the icon moves down so that it shares the plain icon's centre; 0
+     * when both are equally high. Only called while the plain icon is set.
+     */
+    private int variantOffsetY(Image variant) {
+        return (Util.getImageHeight(icon) - Util.getImageHeight(variant)) >> 1;
+    }
 }
